When a test that checks the recorded deeds fails, it only reports "expected true but was false". Nobody can tell whether a deed is missing or extra, or which one is wrong. The error-value test has the same problem. Failures should explain themselves without printing any decoded action text.

assertDid compares the expected deeds with Scene.record in a single assertTrue over List.equals. That is deliberate: the deeds hold action strings read from hidden constants, and the helper must never let those values reach the output. The cost is that every mismatch gives the same bare message. A test that records two deeds where one was expected looks exactly like one that records the right deed with the wrong action. The error-value test in unreadableDialogStoresTheErrorValue has the same weakness. Its two assertEquals calls on -5 cannot be told apart, so a failure does not say whether the null text or the non-numeric count went wrong. The final assertFalse gives no reason either.

assertEquals on the whole lists would print their contents, which the helper's comment forbids. So I split the comparison into parts whose messages carry only numbers. First the size of Scene.record is compared with the number of expected deeds, which is a plain count and safe to show. Then each position is checked with equals, and a failure names only the index of the first deed that differs. Together these are exactly as strict as List.equals: the same length and the same entries in the same order. So no check is loosened. The comment about List.equals has to be rewritten to describe the new order of checks.

For the error-value test I only attach a message to each existing assertion, naming the case: missing text, non-numeric count, plug-in left stopped. The values -5 and false stay the same.

As an example, suppose a loop records [interact, 27979, x] twice where one deed is expected. Today the report is "expected: <true> but was: <false>". With the new check it reads "number of recorded deeds ==> expected: <1> but was: <2>". If one deed is recorded but its action differs, the report is "recorded deed 0 differs from the expected one ==> expected: <true> but was: <false>", and the action string itself still never appears.

@@ -59,11 +59,16 @@
         return ((String[]) hidden(type, "actions"))[0];
     }
 
-    // Compares without printing, so that no decoded value reaches the output
+    // Compares without printing, so that no decoded value reaches the output; a failure names
+    // only the number of deeds or the position of the first deed that differs.
     private static void assertDid(List<?>... deeds) {
-        // List.equals compares entry by entry, so the number and order of deeds must match
-        // exactly.
-        assertTrue(Arrays.asList(deeds).equals(Scene.record));
+        // The number of deeds is checked first and then each deed in turn, so the number and
+        // order of deeds must match exactly.
+        assertEquals(deeds.length, Scene.record.size(), "number of recorded deeds");
+        for (int i = 0; i < deeds.length; i++) {
+            assertTrue(deeds[i].equals(Scene.record.get(i)),
+                    "recorded deed " + i + " differs from the expected one");
+        }
     }
 
     private void running(int count) {
@@ -111,10 +116,10 @@
     void unreadableDialogStoresTheErrorValue() throws ReflectiveOperationException {
         // Both a missing text and a non-numeric count store -5 and leave the plug-in stopped.
         handler.handleDialogText(null);
-        assertEquals(-5, handler.getCount());
+        assertEquals(-5, handler.getCount(), "a missing dialog text must store the error value");
         handler.handleDialogText(dialogWithCount("many"));
-        assertEquals(-5, handler.getCount());
-        assertFalse(plugin.isRunning());
+        assertEquals(-5, handler.getCount(), "a non-numeric count must store the error value");
+        assertFalse(plugin.isRunning(), "an unreadable dialog must leave the plug-in stopped");
     }
 
     @Test
